The dialer tab can end up with the dialpad hidden while it believes the dialpad is showing. An animated hide only takes effect when the slide-out animation finishes. If the dialpad is shown again before that, for example by picking a smart-dial result right after scrolling the list, the late end of the slide-out can still hide the dialpad and bring back the floating button. The button then does nothing when tapped. An animated hide on a dialpad with no view throws. A show must always win over a hide that is still animating.

Today `hideDialpadFragment` with `animate` true sets `isDialpadShown` to false and calls `dialpadFragment.getView().startAnimation(mSlideOut)`. It does nothing more. The real hide happens later, in `mSlideOutListener.onAnimationEnd`, which calls `commitDialpadFragmentHide`. That method commits `ft.hide(dialpadFragment)` and calls `fabController.setVisible(true)`. The listener commits without any condition. It never checks whether the hide it belongs to is still wanted.

`showDialpadFragment` can run while that slide-out is still playing. The guard `if (isDialpadShown) return;` does not stop it, because the hide already cleared the flag. The show sets `isDialpadShown` to true, commits `show`, starts `mSlideIn` and hides the button. If the old slide-out still reaches its end, the listener then hides the fragment and shows the button. Whether it does probably depends on the platform's handling of a replaced view animation. It certainly does when the view is null and no slide-in replaces it. After that, `isDialpadShown` is true but the dialpad is hidden. The button is visible, but `onClick` only acts when `!isDialpadShown`, so tapping it does nothing.

Here is a concrete sequence. The list scroll calls `hideDialpadFragment(true, false)`, so `isDialpadShown` becomes false and the slide-out starts. Before it ends, `onContactSelected` calls `showDialpadFragment(true)`, so `isDialpadShown` becomes true, the digits are filled and the button is hidden. If the slide-out then ends, the dialpad is hidden and the button is shown with `isDialpadShown` still true. The user sees filled digits vanish and a dead button. With the fix, the same sequence leaves the dialpad up with the contact's number, the button hidden and `isDialpadShown` true. The late end callback, if it arrives, does nothing.

The fix is to remember that an animated hide is outstanding and let a show cancel it. I add a field, `isDialpadHidePending`. It is set just before `startAnimation(mSlideOut)` and cleared when the hide is committed or cancelled. The listener commits only if the flag is still set. `showDialpadFragment` clears it right after setting `isDialpadShown` to true. If the view exists, the show also calls `clearAnimation()` so a slide-out from a show without animation does not keep playing. On platforms where cancelling fires the end callback at once, the flag is already false, so that callback finds nothing to do.

I did consider only checking `isDialpadShown` inside the listener. Gating on it alone is weaker. A hide, then a show, then a second hide would leave `isDialpadShown` false, and the first slide-out's end would commit early. A dedicated flag that each show resets ties the commit to the hide still in progress. I also considered committing the hide transaction first and animating afterward. That changes what the user sees, because the fragment would vanish before sliding out, and the shared `mSlideOut` listener exists precisely to avoid that.

The same region has a second failure. `dialpadFragment.getView()` can be null when `hideDialpadFragment` runs before the dialpad's view exists, and the animated branch then throws. The show path already skips the slide-in in that case. The hide path should mirror it: animate only when a view exists, and otherwise commit at once. Without a view no animation runs, so no listener would ever finish the hide. Falling through to `commitDialpadFragmentHide` keeps today's result for a non-animated hide.

Callers see nothing new. `setHasRecordAudioPermission`, `updateState` and `setMenuItems` are untouched. The permission path in `showViewForRecordAudioPermission` still calls `hideDialpadFragment(false, true)` and `showDialpadFragment(true)` as before. The flag is not saved in `onSaveInstanceState`. It describes a running animation, which does not survive recreation. I update the comment above the animate branch to say the pending hide can be cancelled by a show. I also add a comment on the new field and another on the listener.

A test should start an animated hide and call `showDialpadFragment` before the animation ends. It should then fire `mSlideOutListener.onAnimationEnd` by hand and check three things: no hide transaction is committed, `isDialpadShown` stays true, and the button stays hidden. A second case should let the slide-out end with no show in between and check that the hide commits and the button becomes visible, as today. A third should call `hideDialpadFragment(true, false)` on a dialpad with no view and expect an immediate hide with no exception.

@@ -66,6 +66,11 @@
      * "isDialpadShown".
      */
     public boolean isDialpadShown = false;
+    /**
+     * True while an animated hide waits for mSlideOut to end; a show clears it so the late end of
+     * the slide-out does not hide the dialpad again.
+     */
+    public boolean isDialpadHidePending = false;
     public Animation mSlideIn;
     public Animation mSlideOut;
 
@@ -246,6 +251,15 @@
 
         isDialpadShown = true;
 
+        // A slide-out still running belongs to a hide that this show overrides; drop it so its end
+        // does not hide the dialpad again.
+        if (isDialpadHidePending) {
+            isDialpadHidePending = false;
+            if (dialpadFragment != null && dialpadFragment.getView() != null) {
+                dialpadFragment.getView().clearAnimation();
+            }
+        }
+
         // Add and show are separate transactions; committed transactions run in order, so the show
         // applies to the added fragment.
         if (dialpadFragment == null) {
@@ -324,9 +338,10 @@
 
         updateFloatingActionButtonControllerAlignment(animate);
 
-        // The animated path waits for mSlideOut to end, when mSlideOutListener commits the hide;
-        // otherwise it commits now.
-        if (animate) {
+        // The animated path waits for mSlideOut to end, when mSlideOutListener commits the hide
+        // unless a show cancelled it first; without animation or without a view it commits now.
+        if (animate && dialpadFragment.getView() != null) {
+            isDialpadHidePending = true;
             dialpadFragment.getView().startAnimation(mSlideOut);
         } else {
             commitDialpadFragmentHide();
@@ -348,6 +363,11 @@
     public AnimationEndHandler mSlideOutListener = new AnimationEndHandler() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Only the hide still pending is committed; a show during the slide-out cancelled it.
+            if (!isDialpadHidePending) {
+                return;
+            }
+            isDialpadHidePending = false;
             commitDialpadFragmentHide();
         }
     };
